When the APK download fails, the update dialog gives up at once. It shows a toast, reports to the listener and closes. A short network drop during a large download therefore ends the update with nothing left to do. The failed, partly written APK also stays in the download folder.

The dialog should start the download again by itself a few times before giving up. The title should show when the next attempt comes. Partial files from failed attempts should be cleaned up. Only after the last attempt fails should the user see today's failure toast and have the dialog close.

Right now the dialog starts the download from its constructor. If the download fails, `onError` runs three steps straight from the download callback: it shows a toast "下载失败" with `bean.error`, calls `listener.onSelect(AppDownloadDialog.this, 1)`, and calls `dismiss()`. There is no second chance. The dialog cannot be cancelled by back presses or outside taps, so there is nothing the user could have done anyway. Still, a single transient error is enough to end the whole update. For an update dialog that is the weakest spot in the flow, because the download is long and every extra second on a mobile connection is another chance to fail.

There is a second, smaller wrinkle in the same callback. `onFinished` and `onProgress` both post their work through the static `handler`. `onError` does not: it toasts, notifies and dismisses on whatever thread the download library calls back on. Since the error path is exactly what I am reworking, I want it to go through `handler` like the other two. Then the retry decision, the title updates and the final dismiss all run on the same looper as the progress refreshes.

The behaviour I want works like this. On an error, if fewer than `MAX_RETRY` retries have been used, count one more and wait. While waiting, show a countdown in `titleView`, then call `downloadApk()` again. Only when the retries are used up does the old ending run: the same toast text, the same `onSelect(..., 1)`, the same `dismiss()`. Three retries seems like a sensible ceiling. Together with the first attempt that makes four attempts, which is enough to ride out a brief drop without keeping a non-cancelable dialog on screen forever.

For the wait, the delay grows with each retry: `RETRY_DELAY_SECONDS * retryCount`, with `RETRY_DELAY_SECONDS` set to 3. The first retry waits 3 seconds, the second 6 and the third 9. A fixed delay would hammer a network that is still down, and an exponential one would quickly reach waits that feel like a hang. A linear step keeps the worst case short: 18 seconds of waiting in total before the dialog gives up.

The countdown is a single `Runnable` field, `retryTicker`, that reposts itself once a second. While `retrySecondsLeft` is above zero, it writes "下载失败，N秒后重试（k/3）" into the title, decrements the counter and reposts after 1000 ms. When the counter reaches zero, it writes "正在重新下载（k/3）" and calls `downloadApk()`. Take the first error as an example. `scheduleRetry` sets `retryCount` to 1 and `retrySecondsLeft` to 3 and posts the ticker at once. The title then reads "…3秒后重试（1/3）", a second later "…2秒…", then "…1秒…", and after the third second the download starts again. Keeping it as one reusable field lets `scheduleRetry` and `startUpdate` call `handler.removeCallbacks(retryTicker)` first, so two countdowns can never run side by side.

The fourth error sees `retryCount` equal to 3. The check `retryCount < MAX_RETRY` is false, so it falls through to the toast, the listener call and `dismiss()`, exactly as a first error does today. The listener still receives 1 on both finish and final failure, so the update flow that opens this dialog gets the same value it gets now. It just gets it later, on the handler's looper, and only after the retries are spent.

`startUpdate()` stays public and keeps its name. It now resets `retryCount` to zero and clears any pending ticker before calling `downloadApk()`, so calling it means a fresh update with a full retry budget. `downloadApk()` itself barely changes. It still builds a new timestamped file name, logs the path and creates a new `DownloadCallback`. A new callback per attempt is useful here: its `startTime` is re-seeded by `onPrepare`, so the 300 ms throttle starts over for each attempt rather than carrying over from the failed one.

Because each attempt gets a new timestamped name, a failed attempt would leave its partial APK behind, and with retries that becomes up to four orphaned files. So the error runnable deletes the file at `bean.getPath()` before deciding whether to retry. `onFinished` already hands `bean.getPath()` to `FileOpener`, so the bean very probably carries the full path by the time `onError` fires as well. I still guard against a null path and only delete if the file exists. A failed delete only produces a log line. Cleanup is not worth crashing an update over. The file is also removed after the final failure. That differs slightly from today, but a truncated APK has no use.

The views need care. The download starts in the constructor, before `show()`, and `initView` is where `titleView`, `sizeView` and `progressBar` get bound. That most likely happens when the dialog is created on show. The existing progress code touches the views without checks and relies on `show()` following the constructor immediately. The new code runs from delayed runnables and can touch the title at any point, so the title write goes through a small `showTitle` helper that does nothing while `titleView` is still null. The progress reset before a retry follows the same pattern with `progressBar`. The bar goes back to 0 because the new attempt starts from zero bytes. Otherwise it would jump backwards from where the failed attempt stopped.

Once a retried download reports progress again, the countdown text has to go. In `initView` I keep the layout's own title as `defaultTitle`. Inside the throttled refresh in `onProgress`, when `retryCount` is above zero, I put that text back. Tying it to the throttled block means it runs at most once per 300 ms, and only after real progress arrives. The "正在重新下载" text therefore stays visible until the new attempt actually moves. On a first attempt that never fails, `retryCount` is 0 and the title is never touched, so the normal path looks exactly as it does now.

Stale callbacks were one concern. At any moment only one download is in flight: a retry starts only from the ticker, and the ticker is only scheduled from an error. So there is no risk of an old callback's progress updating the bar during a new attempt. `onCancel` stays log-only. A cancellation is not an error, and retrying something deliberately cancelled would be wrong.

Some comments become false and must change with the code. The header says that on both finish and error the listener gets 1 and the dialog dismisses itself. The constructor says only the finish and error callbacks dismiss it. The `onError` comment says the error path reports 1 and closes. All three now need to say that this happens after the last retry. The `onStart` log gains the retry count, so the log shows which attempt is starting.

A test should pin down the retry count and the final outcome. With a download that always errors, `onSelect` should be called exactly once, with 1, and only after four errors. The dialog should stay showing after the first three. With a download that errors once and then finishes, the listener should get 1 from the finish path, with no failure toast and the title back to its layout text. The existing check that the update flow produces an `AppDownloadDialog` is unaffected, since the class and its constructor signature stay the same.

@@ -2,8 +2,10 @@
  * Downloads the APK named by an AppVersionResp as soon as the dialog is constructed and shows
  * progress in a non-cancelable dialog 80% of the screen wide. The download callbacks post their
  * view updates through the static handler, and startTime, seeded in onPrepare, limits progress
- * refreshes to one every 300 ms. When the download finishes the APK is opened; on both finish and
- * error the listener receives 1 and the dialog dismisses itself.
+ * refreshes to one every 300 ms. A failed download is started again up to MAX_RETRY times, with a
+ * countdown in the title that grows by RETRY_DELAY_SECONDS per retry, and the partial file of each
+ * failed attempt is deleted. When the download finishes the APK is opened; on finish and on the
+ * last failed retry the listener receives 1 and the dialog dismisses itself.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.ui.dialog;
 
@@ -34,6 +36,20 @@
     private AppVersionResp versionInfo;
     SelectListener listener;
 
+    /**
+     * How many times a failed download is started again before the dialog gives up, and the pause
+     * before the first retry. Each later retry waits one step longer: 3, 6, then 9 seconds.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY_SECONDS = 3;
+
+    // Retries used so far for the current update; startUpdate() resets it.
+    private int retryCount;
+    // Seconds left before the next retry starts; counted down by retryTicker.
+    private int retrySecondsLeft;
+    // Title from the layout, restored once a retried download reports progress again.
+    private CharSequence defaultTitle;
+
     public AppDownloadDialog(@NonNull Context context, AppVersionResp info, SelectListener selectListener) {
         super(context);
         this.versionInfo = info;
@@ -42,8 +58,8 @@
         // 80% of the screen width: on a 1080 px wide screen that is 864 px.
         setWidth((int) (AppUtil.getScreenWidth(context) * 0.8));
 
-        // Back presses and outside taps cannot close the dialog; in this class only the finish and
-        // error callbacks dismiss it.
+        // Back presses and outside taps cannot close the dialog; in this class only a finished
+        // download or the last failed retry dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -62,12 +78,72 @@
         sizeView = (TextView) findViewById(R.id.notify_size);
         totalView = (TextView) findViewById(R.id.notify_total);
         progressBar = (ProgressBar) findViewById(R.id.notify_progress);
+        defaultTitle = titleView.getText();
 
     }
 
     public void startUpdate() {
+        // A fresh update gets the full retry budget and no leftover countdown.
+        retryCount = 0;
+        handler.removeCallbacks(retryTicker);
         downloadApk();
     }
+
+    /**
+     * Uses up one retry and starts the countdown in the title; retryTicker starts the download
+     * again when it reaches zero.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retrySecondsLeft = RETRY_DELAY_SECONDS * retryCount;
+        WatchdogLog.logMessage("kkkkkk:下载失败，第" + retryCount + "次重试，等待" + retrySecondsLeft + "秒");
+        // The next attempt starts from zero bytes, so the bar starts from zero as well.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        handler.removeCallbacks(retryTicker);
+        handler.post(retryTicker);
+    }
+
+    /**
+     * Every attempt writes under a new timestamped name, so the truncated file of a failed attempt
+     * would otherwise stay in the download folder.
+     */
+    private void deletePartialFile(DownLoadBean bean) {
+        String filePath = bean.getPath();
+        if (filePath == null) {
+            return;
+        }
+        File partial = new File(filePath);
+        if (partial.exists() && !partial.delete()) {
+            WatchdogLog.logMessage("kkkkkk:删除未完成的文件失败：" + filePath);
+        }
+    }
+
+    private void showTitle(CharSequence text) {
+        // The download starts before show(), so the views may not be bound yet.
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Counts the pause before a retry down one second at a time in the title, then starts the
+     * download again.
+     */
+    private final Runnable retryTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft <= 0) {
+                showTitle("正在重新下载（" + retryCount + "/" + MAX_RETRY + "）");
+                downloadApk();
+                return;
+            }
+            showTitle("下载失败，" + retrySecondsLeft + "秒后重试（" + retryCount + "/" + MAX_RETRY + "）");
+            retrySecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private void downloadApk() {
         // The timestamp prefix gives every download a distinct file name, so an earlier APK in the
@@ -83,20 +159,32 @@
             @Override
             public void onStart(DownLoadBean bean) {
                 super.onStart(bean);
-                WatchdogLog.logMessage("kkkkkk:开始下载onStart");
-            }
-
-            @Override
-            public void onError(DownLoadBean bean) {
+                WatchdogLog.logMessage("kkkkkk:开始下载onStart，重试次数：" + retryCount);
+            }
+
+            @Override
+            public void onError(final DownLoadBean bean) {
                 super.onError(bean);
                 WatchdogLog.logMessage("kkkkkk:下载错误onError：" + bean.error);
-                AppUtil.showToast("下载失败" + bean.error);
-                if (listener != null) {
-                    // The error path reports 1 to the listener, the same value a finished download
-                    // reports, then closes the dialog.
-                    listener.onSelect(AppDownloadDialog.this, 1);
-                }
-                dismiss();
+                // Like the other view work, the retry decision runs on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePartialFile(bean);
+                        if (retryCount < MAX_RETRY) {
+                            scheduleRetry();
+                            return;
+                        }
+                        AppUtil.showToast("下载失败" + bean.error);
+                        if (listener != null) {
+                            // Once the retries are used up the error path reports 1 to the
+                            // listener, the same value a finished download reports, then closes
+                            // the dialog.
+                            listener.onSelect(AppDownloadDialog.this, 1);
+                        }
+                        dismiss();
+                    }
+                });
             }
 
             @Override
@@ -163,6 +251,10 @@
                             // Updates that arrive inside the window are dropped, not queued; a
                             // later update or onFinished shows the newer state.
                             startTime = endTime;
+                            // A retried download that moves again replaces the countdown text.
+                            if (retryCount > 0 && defaultTitle != null) {
+                                showTitle(defaultTitle);
+                            }
                             progressBar.setProgress(percent);
                             sizeView.setText(sizePro);
                         }
